The health reminder switch does not tell the truth when the headset refuses the change. A tap sends the open or close command and ignores any answer. So if the device answers with a failure status, or the command errors out, the switch still shows the new state while the headset keeps the old one.

I want the switch to return to where it was when the change fails, with a short message telling the user the setting did not take. While the device has not yet answered one change, further taps on that switch should be ignored.

Today the touch listener handles the health reminder switch on ACTION_UP. At that point isChecked still holds the state from before the tap. If the switch is turning on it sends bytesOpen, otherwise bytesClose, through sendRcspCommand with a null callback, and then returns false so the switch toggles itself. The comment there already admits that no reply is read and the switch shows its own toggle whatever the device does. Nothing else corrects it afterwards, because the device state is only read once, by the bytesQuery command in initView. So a refused command leaves the screen out of step with the headset until the fragment is built again.

The fix has to remember the state from before the tap and hand it to a reply handler. I plan a small factory method that takes that previous state and returns an RcspCommandCallback. A non-zero status in onCommandResponse, or any call to onErrCode, puts the switch back with setChecked(previous) and shows a toast through ToastUtil.showShort, the same helper the rename flow uses for its errors. A status of 0 leaves the toggled state alone.

I could reuse the parsing from the bytesQuery callback instead and set the switch from the first byte of the reply. But that callback treats bytes[0] as the reminder state only for the query. I don't know that the reply to bytesOpen or bytesClose carries the same meaning in its payload. Trusting only the status is the safer reading and needs no guess about the payload. The query callback stays exactly as it is, and its errors are still ignored.

Restoring a remembered state raises one problem, which is rapid taps. Suppose the user taps twice before the first answer comes back. If the first command then fails, its restore would apply a state that is already two steps old. To avoid that I keep a pending flag. It is set just before the command goes out and cleared in both callback methods. While it is true, the touch listener consumes every event on sb_health_remind by returning true, the same way the disconnected branch does. The switch then neither toggles nor sends.

I check the flag for all actions, not only ACTION_UP, so the down event is eaten too and the switch is not left half-pressed. The check sits inside the connected branch, so a disconnected tap still opens the connect popup as before. If the device never answers, the flag stays set. I expect the SDK probably reports a lost link or timeout through onErrCode, which clears it, but that is worth checking on a real headset.

Calling setChecked from the callback is safe. Commands only leave from touch events, never from checked-change events, so the restore sends nothing back to the device. The comment in initView lists the setChecked callers that send nothing, so it gains the restore. The query reply already touches mViewBinding straight from its callback, so the set reply probably arrives on the same thread and can update the view the same way.

Take the switch unchecked and a tap on it. The state before the tap is false, bytesOpen goes out, and the switch toggles to checked. If the reply has status 2, the switch today stays checked and nothing is shown. With the new handler it returns to unchecked and the toast "健康提醒设置失败" appears. Now take the switch checked and the command ending in onErrCode. Today the switch shows unchecked while the headset still reminds. Afterwards it goes back to checked with the same toast. A second tap made during either wait is swallowed in both cases.

A test should cover three things. A failing status or an error must restore the pre-tap state and clear the pending flag. A status of 0 must keep the toggled state. A touch while pending must be consumed with no command sent. It should also confirm that the double-connection and work-mode switches still react to taps while a health change is pending, since the guard looks only at sb_health_remind.

@@ -216,7 +216,8 @@
         mViewBinding.llRename.setOnClickListener(this);
         mViewBinding.llReset.setOnClickListener(this);
         // Commands are sent from touch events, not from checked-change events. So the setChecked
-        // calls made by the timers and by the query reply send nothing back to the device.
+        // calls made by the timers, by the query reply and by the health-reminder restore send
+        // nothing back to the device.
         mViewBinding.sbPlayMode.setOnTouchListener(touchListener);
         mViewBinding.sbDoubleDevice.setOnTouchListener(touchListener);
         mViewBinding.sbHealthRemind.setOnTouchListener(touchListener);
@@ -226,12 +227,16 @@
      * Acts only on ACTION_UP. At that point isChecked still holds the state before the tap,
      * because the switch toggles itself only after this listener returns false, so !isChecked is
      * the value being set. When disconnected, returning true consumes the event, the switch does
-     * not toggle, and the connect popup is shown.
+     * not toggle, and the connect popup is shown. While a health-reminder change is unanswered,
+     * touches on that switch are consumed in the same way, without the popup.
      */
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (BLE_CONNECT && BLE_CONNECT_MORE) {
+                if (v.getId() == R.id.sb_health_remind && healthRemindPending) {
+                    return true;
+                }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     switch (v.getId()) {
                         case R.id.sb_play_mode:
@@ -252,10 +257,12 @@
                         case R.id.sb_health_remind:
                             LogUtil.e("---", "健康提醒 设置 " + !mViewBinding.sbHealthRemind.isChecked());
                             // Sends bytesOpen when the switch is turning on and bytesClose when it
-                            // is turning off. No reply is read, so the switch shows its own toggle
-                            // whatever the device does.
-                            CommandBase mCommandBase = CommandBuilder.buildCustomCmd(!mViewBinding.sbHealthRemind.isChecked() ? bytesOpen : bytesClose);
-                            RCSPController.getInstance().sendRcspCommand(RCSPController.getInstance().getUsingDevice(), mCommandBase, null);
+                            // is turning off. The state before the tap is kept, so a refused or
+                            // failed reply can put the switch back.
+                            boolean healthBefore = mViewBinding.sbHealthRemind.isChecked();
+                            CommandBase mCommandBase = CommandBuilder.buildCustomCmd(!healthBefore ? bytesOpen : bytesClose);
+                            healthRemindPending = true;
+                            RCSPController.getInstance().sendRcspCommand(RCSPController.getInstance().getUsingDevice(), mCommandBase, healthRemindSetCallback(healthBefore));
                             break;
                     }
                 }
@@ -274,6 +281,41 @@
     private static final byte[] bytesOpen = {(byte) 0xAA, (byte) 0x02, (byte) 0x55};
     private static final byte[] bytesClose = {(byte) 0xAA, (byte) 0x03, (byte) 0x55};
     private static final byte[] bytesQuery = {(byte) 0xAA, (byte) 0x04, (byte) 0x55};
+
+    /**
+     * True from a health-reminder change until the device answers it. Touches on that switch are
+     * consumed meanwhile, so a failed reply can restore the state the change started from.
+     */
+    private boolean healthRemindPending;
+
+    /**
+     * Reply handler for a health-reminder change. A non-zero status or an error puts the switch
+     * back to previous and shows a toast. A successful reply keeps the toggled state.
+     */
+    private RcspCommandCallback healthRemindSetCallback(final boolean previous) {
+        return new RcspCommandCallback() {
+            @Override
+            public void onCommandResponse(BluetoothDevice device, CommandBase command) {
+                healthRemindPending = false;
+                if (command.getStatus() != 0) {
+                    LogUtil.e("---健康提醒 设置失败 ", command.getStatus() + "");
+                    restoreHealthRemind(previous);
+                }
+            }
+
+            @Override
+            public void onErrCode(BluetoothDevice device, BaseError error) {
+                healthRemindPending = false;
+                LogUtil.e("---健康提醒 设置失败 ", error.toString());
+                restoreHealthRemind(previous);
+            }
+        };
+    }
+
+    private void restoreHealthRemind(boolean previous) {
+        mViewBinding.sbHealthRemind.setChecked(previous);
+        ToastUtil.showShort("健康提醒设置失败");
+    }
 
     /**
      * 监听杰理回调，修改UI界面
